Enumeration values in attribute configuration XML can only get labels through nested Label elements. Simple enumerations that need one label per value are verbose to write. The natural shortcuts, a label attribute on the Value or plain text inside it, are silently dropped today: `<Value value="N" label="North"/>` and `<Value value="N">North</Value>` both end up with no label at all.

Please accept either shortcut as the value's default-language label. Explicit Label elements must keep working as they do now, and should win when both forms are present. Document the shorthand alongside the existing format description.

Right now each Value element found under the root is turned into an entry with `parsed.addValue(value.getAttribute("value"), labels)`. The labels map is filled only from the Value's descendant Label elements. Each Label is keyed by its `lang` attribute, or by null when it has none. Nothing else on the Value is looked at. A `label` attribute is ignored, and so is any text sitting directly in the Value. For `<Value value="N" label="North"/>` the map passed to addValue is empty. The same goes for `<Value value="N">North</Value>`. The value exists but has no label in any language, and any selector that shows labels can fall back to nothing better than the raw code.

The cause is simply that the label-reading logic knows only one spelling. I want two shorthands, both feeding the default-language label, which is the null key the Label loop already uses for unlabelled-language entries. First, a `label` attribute on the Value. Second, the Value's own trimmed text, but only when the Value has no Label children and no `label` attribute.

That second condition matters. `value.getTextContent()` concatenates all descendant text, including the text of the Label elements. If I read it whenever it is non-empty, a normal `<Value value="N"><Label>North</Label><Label lang="fr">Nord</Label></Value>` would produce "NorthNord" as a default label before the loop overwrote it. It would be harmless only by luck of ordering, and wrong in the case where every Label carries a lang. So text is considered only when there are no Label elements at all. Whitespace-only text, such as indentation between tags, is trimmed and ignored, so no empty-string label appears.

For precedence, I put the shorthand first and run the existing Label loop afterwards. A `<Label>` without `lang` then overwrites the null key and wins, as the task asks. Labels with a language simply sit beside the shorthand default. I considered making the attribute win instead. But the explicit element is the documented, full form, and letting it override keeps every document that is valid today producing exactly the map it produces now.

An existing document can only change result if it already had a `label` attribute or bare text on a Value, and both of those were dead content before. The one caller passes configXML and dvHandlers straight through and keeps compiling unchanged, because the method signature and return stay as they are.

I move the per-value label reading into a private static helper, readLabels(Element), that returns the Map. The loop in createParsedConfigurationXMLObject becomes a single addValue call. The rules now have three branches plus the loop, and keeping them in one documented place is clearer than growing the nested loop inline. The helper uses only DOM calls the file already makes: hasAttribute, getAttribute, getElementsByTagName and getTextContent. No new imports are needed. The class Javadoc gains a sentence showing both shorthand forms next to the existing example, since that comment is the only description of the format. The DynamicValues handling is untouched.

Two examples show the difference. `<Value value="S" label="South"><Label lang="fr">Sud</Label></Value>` currently gives a labels map of {fr=Sud}; with the change it gives {null=South, fr=Sud}. `<Value value="W">  West  </Value>` currently gives {} and will give {null=West}. `<Value value="E" label="East"><Label>Eastward</Label></Value>` gives {null=Eastward} both before and after, because the explicit Label still wins.

A test should pin down several cases. The attribute form alone, and the text form alone, should give the expected default label. Text must be ignored when Label children exist; the case where all of them carry lang is the telling one. An attribute plus an unlabelled-language Label should resolve to the Label's text. A Value with only whitespace should still yield an empty map. Finally, an unchanged multi-language enumeration document should produce the same maps as before.

@@ -19,6 +19,11 @@
  *   &lt;Value value="N"&gt;&lt;Label&gt;North&lt;/Label&gt;&lt;Label lang="fr"&gt;Nord&lt;/Label&gt;&lt;/Value&gt; ...
  * &lt;/Enumeration&gt;&lt;/Configuration&gt;
  * </pre>
+ * 
+ * A value's default-language label may also be written in short, either as its "label" attribute,
+ * <code>&lt;Value value="N" label="North"/&gt;</code>, or as its own text when it has no Label elements,
+ * <code>&lt;Value value="N"&gt;North&lt;/Value&gt;</code>. A Label element without a "lang" attribute takes precedence
+ * over either short form.
  * 
  * or a dynamic values query: <code>&lt;Configuration&gt;&lt;DynamicValues queryType="SQL"&gt;SELECT value, label FROM
  * ...&lt;/DynamicValues&gt;&lt;/Configuration&gt;</code>.
@@ -49,13 +54,7 @@
         NodeList values = root.getElementsByTagName("Value");
         for (int i = 0; i < values.getLength(); i++) {
             Element value = (Element) values.item(i);
-            Map labels = new HashMap();
-            NodeList labelNodes = value.getElementsByTagName("Label");
-            for (int j = 0; j < labelNodes.getLength(); j++) {
-                Element label = (Element) labelNodes.item(j);
-                labels.put(label.hasAttribute("lang") ? label.getAttribute("lang") : null, label.getTextContent());
-            }
-            parsed.addValue(value.getAttribute("value"), labels);
+            parsed.addValue(value.getAttribute("value"), readLabels(value));
         }
         NodeList dynamic = root.getElementsByTagName("DynamicValues");
         if (dynamic.getLength() > 0) {
@@ -71,4 +70,28 @@
         }
         return parsed;
     }
+
+    /**
+     * Reads the labels of one enumeration value, keyed by language; the default-language label has the key null.
+     * The default label may come from the value's "label" attribute or, when the value has neither that attribute
+     * nor any Label elements, from its own trimmed text. Label elements are read last, so a Label without a "lang"
+     * attribute replaces either short form.
+     */
+    private static Map readLabels(Element value) {
+        Map labels = new HashMap();
+        NodeList labelNodes = value.getElementsByTagName("Label");
+        if (value.hasAttribute("label")) {
+            labels.put(null, value.getAttribute("label"));
+        } else if (labelNodes.getLength() == 0) {
+            String text = value.getTextContent().trim();
+            if (text.length() > 0) {
+                labels.put(null, text);
+            }
+        }
+        for (int j = 0; j < labelNodes.getLength(); j++) {
+            Element label = (Element) labelNodes.item(j);
+            labels.put(label.hasAttribute("lang") ? label.getAttribute("lang") : null, label.getTextContent());
+        }
+        return labels;
+    }
 }
